The row density section of the component gallery says that datagrid rows are much shorter than cards of about 40-48 dp, but the sample table only ever draws its rows at the datagrid height. The reader has to imagine the other half of the comparison. Let the person viewing the section switch the same sample rows between the datagrid height and a typical card height, with the heights shown and the current choice clearly marked. The table should still open at the datagrid height, and the column headings and the total line should keep their present height.

The section exists so that someone can judge the datagrid row height on screen. Its heading puts `DesktopMetrics.rowH` next to a card height of ±40-48 dp and claims that about twice as many rows fit. The body rows, however, take their height directly from `DesktopMetrics.rowH`, so only one side of that comparison is ever drawn. The claim stays a sentence, although the table below it could demonstrate it.

The cause is that the height in the body `Row` is fixed and nothing in the composable can vary it. I therefore need one piece of local state that says which of the two heights applies, and a single value derived from it that the body rows use. A boolean held with `remember` is enough, because there are exactly two choices. It starts as false, which means the datagrid height, so the sample rows open at the same height as today.

I considered drawing a second table at card height under the first one. That needs no state, but it repeats the sample rows and pushes the two versions apart vertically, which makes them harder to compare. Switching the height in place keeps the same texts, weights and columns, so the height is the only thing that differs. Making the height a parameter of `DensityPreviewSection` would not help the person looking at the screen either, since the choice has to be made while viewing it.

The heading gives a range for cards, so I have to pick one value. I take 44 dp, the middle of 40-48, and say so in a comment. It stays a local value, because it is an illustration for this preview and not a metric that real screens should pick up. The datagrid side keeps reading `DesktopMetrics.rowH`, so a change to that metric still shows up in the table straight away.

For the control I use two short labels in a row, each made selectable with the radio button role, inside a selectable group. Exactly one of the two is always active, and this tells accessibility services the same thing that the colour and weight tell the eye. The padding comes after `selectable` in the modifier chain, so the padded area around the text also responds to clicks. Clicking the label that is already active assigns the same boolean again, which changes nothing.

Suppose `rowH` is 28 dp. Today the three sample rows take 84 dp together, and there is no way to see them any other way. With the switch, the labels read "Datagrid 28 dp" and "Kartu 44 dp", and the table opens at the same 84 dp. Choosing the card label makes each body row 44 dp, so the three rows take 132 dp, and choosing the datagrid label returns them to 84 dp. If `rowH` were 28.5 dp, its label would say 28, because it uses the same `toInt` truncation as the heading. I prefer that to two different numbers for one height in the same section.

The headings row and the total row keep their own height, since the comparison is about data rows only. The section does grow when the card height is chosen, so whatever follows it in the gallery moves down by the difference, which is the effect the preview is meant to show. The selection lives only as long as the composable stays in the composition, so it falls back to the datagrid height afterwards. For a preview that is acceptable. The comment at the top of the file says that no state is used, which stops being true, so it has to be corrected along with the description of the section.

A Compose UI test should pin down that the datagrid label is selected at first and that a sample row then measures `rowH`. It should then click the card label, check that the selection has moved and that the same row measures 44 dp, and click back to confirm that the first height returns. It is also worth asserting that the height of the headings row is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview table of fixed sample rows, so the row height set in DesktopMetrics can be
  * judged on screen. The header and body rows share the same column weights, so the cells line up
- * under their headings. No state or outside data is used. The table and its total line are built
- * only from literals.
+ * under their headings. The only state is the choice between the datagrid row height and a typical
+ * card height, so both can be compared on the same rows. No outside data is used. The table and its
+ * total line are built only from literals.
  */
 package snr.keikopos.feature.tools
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 /**
  * Part of the GaleriKomponenSheet preview: the "datagrid density" section.
- * It draws a heading, then a small table of sample rows with a total line.
+ * It draws a heading and a row height switch, then a small table of sample rows with a total line.
  */
 @Composable
 private fun DensityPreviewSection() {
@@ -32,6 +41,27 @@
         // shown as 28.
         JudulBagian("6 · Kerapatan baris (pratinjau datagrid)", "Baris ${snr.keikopos.global.DesktopMetrics.rowH.value.toInt()} dp vs kartu ±40-48 dp: satu layar muat ~2× lebih banyak. Datagrid sungguhan menyusul di fase 2.")
         Spacer(Modifier.height(snr.keikopos.global.CommonUiDimens.spacingSm))
+        // The card height is the middle of the 40-48 dp range named in the heading. It is only an
+        // illustration for this preview, so it is not part of DesktopMetrics.
+        val tinggiKartu = 44.dp
+        var pakaiTinggiKartu by remember { mutableStateOf(false) }
+        val tinggiBaris = if (pakaiTinggiKartu) tinggiKartu else snr.keikopos.global.DesktopMetrics.rowH
+        // Pilihan tinggi baris
+        Row(Modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+            listOf(false to "Datagrid ${snr.keikopos.global.DesktopMetrics.rowH.value.toInt()} dp", true to "Kartu ${tinggiKartu.value.toInt()} dp").forEach { (kartu, label) ->
+                val dipilih = pakaiTinggiKartu == kartu
+                Text(
+                    label,
+                    // The padding comes after selectable, so the padded area can be clicked too.
+                    Modifier
+                        .selectable(selected = dipilih, role = Role.RadioButton, onClick = { pakaiTinggiKartu = kartu })
+                        .padding(horizontal = snr.keikopos.global.DesktopMetrics.cellPadX, vertical = snr.keikopos.global.CommonUiDimens.spacingSm),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (dipilih) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (dipilih) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
         Column(Modifier.fillMaxWidth()) {
             // Header baris grid
             Row(Modifier.fillMaxWidth().height(snr.keikopos.global.DesktopMetrics.gridHdH).background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = snr.keikopos.global.DesktopMetrics.cellPadX), verticalAlignment = Alignment.CenterVertically) {
@@ -44,7 +74,7 @@
             // Each Triple is destructured into three cell texts. The amounts are already formatted
             // strings, so no number formatting is done here.
             listOf(Triple("HT-2610090001", "KAIN JAYA", "1.500.000"), Triple("HT-2610080007", "TEKSTIL MURNI", "500.000"), Triple("HT-2610070003", "SINAR ABADI", "0")).forEach { (nota, supp, bayar) ->
-                Row(Modifier.fillMaxWidth().height(snr.keikopos.global.DesktopMetrics.rowH).padding(horizontal = snr.keikopos.global.DesktopMetrics.cellPadX), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().height(tinggiBaris).padding(horizontal = snr.keikopos.global.DesktopMetrics.cellPadX), verticalAlignment = Alignment.CenterVertically) {
                     // These weights must match the header weights, or the cells will no longer
                     // line up under their headings.
                     Text(nota, Modifier.weight(1.2f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
